The main screen treats every creation of the pager fragment as an app launch. Rotating the device or any other recreation bumps the stored launch count and re-runs the start-tab decision. That shifts the "open the other apps tab every N launches" cycle and can log the launch analytics event again. A configured interval of zero crashes the screen.

The count and the start-tab choice should happen once per real launch. Recreation should keep the tab the user was on without counting a launch. An interval of zero or less should simply turn the other-apps start off.

Today onCreate calls preferenceStore.incrementLaunchCount() unconditionally. Its own comment says this runs on each fragment creation, including recreation. Then onViewCreated calls computeStartPage(), which reads the count, adds one, and opens page 1 when the result is a multiple of AppConfig.getOtherAppsTabInterval(). The count is meant to stand for launches, but it really counts fragment creations. Every configuration change counts as another launch.

An example shows the drift. Take an interval of 5 and a stored count of 3 before the app starts. The fresh onCreate makes it 4, and computeStartPage sees 5 % 5 == 0, so the user lands on the other-apps tab and the "Launch with other apps" event is logged. If the user now rotates the phone, onCreate runs again and the count becomes 5. computeStartPage sees 6 % 5, and setCurrentItem(0) is called. On the next real launch the count is 6, giving 7 % 5. The every-fifth-launch rhythm has moved by one step for each rotation. A user who rotates a lot sees the other-apps tab at unpredictable moments.

There is a second cost. computeStartPage is not only a pure decision. It also calls Analytics.logSelectContent when it picks page 1. Because onViewCreated calls it each time the view is built, one launch can report the event more than once. It can also report it on a creation that was never a launch at all.

The third problem is the one the existing comment already admits. An interval of 0 makes the modulo throw ArithmeticException. The throw happens inside onViewCreated, so the whole main screen fails to come up. The interval is a configuration value, so zero is a plausible way for someone to mean "never". The screen should read it that way.

The fix I want is that a launch is counted, and the start tab decided, exactly once per fresh creation. savedInstanceState is the natural signal. It is null when the fragment is created fresh and non-null when the framework rebuilds it from saved state. So onCreate only increments the count and calls computeStartPage when savedInstanceState is null, and it stores the result in a new field holding the current page. When the bundle is present, onCreate reads the page back from it under a private key and returns early. It skips the increment and the analytics call. The activity field is still assigned before that branch, so onCreateView keeps working on recreation.

To keep the field honest, the empty onPageSelected callback now records the selected position. A new onSaveInstanceState writes the field into the bundle. onViewCreated stops recomputing and simply calls setCurrentItem with the stored page. A rebuilt view therefore shows either the tab chosen at launch or the one the user last picked. Launch logic no longer fires again. That also covers a view destroyed and recreated while the fragment itself survives, for instance when it comes back from the back stack. In that case onCreate does not run, and the field still holds the right page.

I considered leaving the decision in onViewCreated and guarding only the increment. But computeStartPage would still log analytics on every view rebuild. It would also call setCurrentItem with a value that has nothing to do with where the user was. The ViewPager probably restores its own position afterwards from view state when it has an id. Even so, the fragment should not push a stale launch decision first and rely on that restore to undo it. Moving the decision into onCreate ties it to the creation that really is a launch.

Another option is a static "already counted this process" flag. That would count correctly across rotations. But it would also suppress counting when the activity is finished and opened again inside the same process, and that is a real launch. The saved-state bundle already tells us exactly what we want to know, so I prefer it.

For the interval, computeStartPage reads it into a local once and returns 0 when it is zero or less, before touching the preference store or analytics. I keep the local as a long. The original code uses the interval directly in a long modulo, so a long works whether the getter returns int or long. An interval of 1 still makes every launch open page 1, since any count plus one is divisible by 1. That matches today and I leave it alone. The comment that documented the ArithmeticException becomes false and is rewritten. The file's header comment says "Each onCreate increments the stored count", which also stops being true, so it is updated to describe the fresh-versus-recreated split and the zero-interval case.

Under the new lines the example plays out differently. A stored count of 3 becomes 4 on the fresh launch, and page 1 is chosen and logged once. A rotation restores page 1, or whatever tab the user switched to, from the bundle, and the count stays at 4. The next real launch makes it 5, computes 6 % 5, and opens page 0. Page 1 comes back when the count reaches 9, because 10 % 5 == 0. That is exactly five launches later. With an interval of 0, computeStartPage returns 0 without dividing, and the screen opens on the first tab.

One edge case is deliberate. After process death the system recreates the fragment with a non-null bundle, so that return is not counted as a launch. The user is resuming where they left off rather than starting the app, so I think not counting it is right. It also keeps the tab they had. Another edge case is a saved bundle without the key, for example from state saved before this change. getInt with a default of 0 falls back to the first tab instead of failing. The stored launch count keeps its meaning and format. It just stops being inflated, so nothing that reads it elsewhere has to change.

Callers are unaffected. MainActivity still builds the fragment through newInstance with an empty bundle, and no public names change. onCreateView still calls setCurrentFragment and loadChapterTitle as before. The banner and interstitial tests only check that the shown fragment is a MainPagerFragment, so they should pass as they do now. The tab strip padding path in onAttach and onViewCreated is untouched.

A test should pin down several things. Creating the fragment fresh raises the launch count by exactly one. Recreating it, for instance through an activity recreate in a Robolectric-style test, leaves the count unchanged and keeps the selected page. Over a run of fresh creations, page 1 appears exactly when the count plus one is a multiple of the interval. An interval of 0 brings the screen up on page 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs in a ViewPager with a TabLayout and picks the starting tab from the launch
- * count. Each onCreate increments the stored count. computeStartPage then opens the second tab
- * when that count plus one is a multiple of the configured interval. The tab strip's side padding
- * is converted from 48 dp in onAttach and applied in onViewCreated.
+ * count. A fresh onCreate increments the stored count once, and computeStartPage then opens the
+ * second tab when that count plus one is a multiple of the configured interval; an interval of
+ * zero or less always starts on the first tab. Recreation restores the selected tab from saved
+ * state instead of counting another launch. The tab strip's side padding is converted from 48 dp
+ * in onAttach and applied in onViewCreated.
  */
 package app.screens;
 
@@ -39,18 +41,31 @@
    * Side padding for the tab strip in pixels; zero until onAttach sets it.
    */
   private int tabPadding = 0;
+  /**
+   * Key under which the selected tab is kept across recreation.
+   */
+  private static final String STATE_CURRENT_PAGE = "main_pager_current_page";
+  /**
+   * Tab shown when the view is built. Chosen once per fresh launch in onCreate, restored from saved
+   * state on recreation, and updated whenever the user switches tabs.
+   */
+  private int currentPage = 0;
 
   public MainPagerFragment() {
     // Required empty public constructor
   }
 
   private int computeStartPage() {
+    long interval = AppConfig.getOtherAppsTabInterval();
+    // An interval of zero or less switches the other-apps launch off instead of dividing by zero.
+    if (interval <= 0) {
+      return 0;
+    }
     PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
-    // Adds one to the count that onCreate has already incremented. With an interval of 5, a stored
-    // count of 4 gives 5 % 5 == 0 and page 1, while a count of 5 gives 6 % 5 and page 0. An
-    // interval of 0 makes the modulo throw ArithmeticException.
+    // Adds one to the count that onCreate has just incremented for this launch. With an interval of
+    // 5, a stored count of 4 gives 5 % 5 == 0 and page 1, while a count of 5 gives 6 % 5 and page 0.
     long appRunCount = preferenceStore.getLaunchCount() + 1;
-    int startPage = appRunCount % AppConfig.getOtherAppsTabInterval() == 0 ? 1 : 0;
+    int startPage = appRunCount % interval == 0 ? 1 : 0;
     if (startPage == 1) {
       Analytics.logSelectContent("Launch with other apps");
     }
@@ -79,11 +94,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = (MainActivity) getActivity();
+    if (savedInstanceState != null) {
+      // Recreation after a configuration change or process death: keep the tab the user was on
+      // and do not count it as another launch.
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      return;
+    }
     Context context = AppContext.getContext();
     PreferenceStore preferenceStore = new PreferenceStore(context);
-    // Runs on each fragment creation, including recreation, and happens before computeStartPage
-    // reads the count in onViewCreated.
+    // Runs only on a fresh creation, before computeStartPage reads the count, so each launch is
+    // counted and the start tab is chosen exactly once.
     preferenceStore.incrementLaunchCount();
+    currentPage = computeStartPage();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -107,13 +135,15 @@
 
       @Override
       public void onPageSelected(int value) {
+        currentPage = value;
       }
 
       @Override
       public void onPageScrollStateChanged(int value) {}
     });
-    int startPage = computeStartPage();
-    viewPager.setCurrentItem(startPage);
+    // The page was chosen in onCreate or restored from saved state; deciding it again here would
+    // repeat the launch logic and its analytics every time the view is rebuilt.
+    viewPager.setCurrentItem(currentPage);
 
     TabLayout tabLayout = view.findViewById(R.id.main_sliding_tabs);
     // The TabLayout's first child is the strip holding the tabs; padding it insets the tabs by
